The installment card details screen repeats its visual scaffolding by hand. Each of its four detail cards spells out the same background, shape, inner padding and column alignment, and both section headings repeat the same text style, colour and gap below. A change to the card look therefore has to be made four times, and a missed copy leaves one card out of step with the others. The look of a detail card and of a section heading should each be defined once for this screen. What the user sees and can do must stay exactly as it is today.

The details screen is one long composable, and much of its length is not about installment data at all. Every detail card opens with the same `Column` call: a `background` built from `AppTheme.colors.cardBackground` and `AppTheme.shapes.card`, then `padding(16.dp)`, then `Arrangement.Top` and `Alignment.Start`. That block stands four times, and nothing in it differs between the copies.

The headings show the same thing on a smaller scale. The credit information title and the debt information title are both a `BodyM12` with `AppTheme.typography.subtitle` and `AppTheme.colors.header`, and both are followed by `Spacer(Modifier.size(14.dp))`. Only the string resource changes, so the one line that carries meaning sits among five that do not.

The weakness is in maintenance, not in what is drawn now. Suppose the inner padding of the cards should go from 16 dp to 20 dp. Under the present lines that is four separate changes, and if the contract dates card is forgotten, its cells stay inset by 16 dp while the cells in the other three cards move to 20 dp. The compiler has no way to notice this, and a 4 dp difference is easy to miss in review. With one definition, the value 20 is written once and all four cards get it.

There is also a subtle rule attached to this block. The comment above the first card explains that the order of the modifiers matters: the background fills the card shape first, and the padding after it insets the cells inside the filled area. The other three cards depend on the same order but do not carry that explanation. The comment belongs with the single definition of the card, so I move its content into the documentation there.

I therefore introduce two private composables at the end of the file. `InstallmentDetailsCard` takes only its content and owns the background, shape, padding, arrangement and alignment. `InstallmentDetailsSectionTitle` takes a string resource id and owns the text style, the colour and the 14 dp gap under the heading. Each call site then says which heading or which card it is, and the cells follow at the indentation they already have.

I considered sharing only a `Modifier` value for the background and padding. That would remove the most fragile part, but each card would still repeat the `Column` call with its arrangement and alignment. A card composable removes the whole block, and it gives the concept a name at the place where it is used. I also considered one larger composable that takes a heading and its cards together. The heading for credit information covers several cards with 1 dp gaps between them, while the debt heading is followed directly by its own card, so that shape would need more parameters than it saves.

The card content is declared as `@Composable ColumnScope.() -> Unit`, the same type that `Column` accepts for its own content. This keeps the receiver that the cells have today, so anything inside a card that relies on being in a `ColumnScope` continues to compile. It requires an import of `ColumnScope` from the layout package that the file already uses.

I make `InstallmentDetailsCard` an inline function. `Column` is itself inline, so the code inside a card runs today in the recomposition scope of the surrounding composable. An ordinary function taking a lambda would create a new restart scope for each card, and reads of the screen state inside the cells, which is probably where most of those reads happen, would subscribe that scope instead. That would be harmless or even slightly cheaper, but it is a behavioural shift that a pure cleanup does not need. Inlining keeps the recomposition behaviour as it is, and the lambda can be handed on to `Column` because that parameter is inline too.

The heading composable emits two siblings, the text and the spacer. Two siblings only make sense when something lays them out vertically; called inside a `Box`, for example, they would overlap and the gap would be lost. For that reason I declare it as an extension on `ColumnScope`, which restricts it to columns. Both call sites are direct children of a column, so nothing has to be rearranged for them.

The gaps around these elements need some care. The 14 dp spacer after a heading is the same in both places and belongs to the heading. The 14 dp spacer above the first heading and the 16 dp spacer above the debt heading differ from each other, so they describe position on the screen and stay at the call sites. The same holds for the 1 dp spacers next to the second and third cards: they separate neighbouring cards and are not part of a card.

Tracing one heading through both forms shows that the output matches. For `R.string.installment_card_details_debt_information`, the present lines call `BodyM12` with that id, the subtitle style and the header colour, then emit a 14 dp spacer. The new call passes the same id as `titleResId`, and the composable makes the same `BodyM12` call and emits the same spacer. For the debt card, the modifier chain is still the background first and `padding(16.dp)` second, so the filled area and the position of the cells are unchanged.

I pass `Arrangement.Top` and `Alignment.Start` explicitly inside the card, although they match the defaults of `Column`. The present code states them at every card, and dropping them would be a separate decision about style. Another surface on this screen may use the same card colour with different padding; that still has to be checked, but such an element is not one of these detail cards, and I would not bend the new composable to fit it.

Nothing outside this file should notice. `InstallmentRouterImpl` creates the screen with `InstallmentCardDetailsFragment().withArgs(args)`, and neither the class name nor its constructor is touched. Both new composables are private to the file and carry the `InstallmentDetails` prefix, which keeps them from being confused with more general components in the same package.

A test for this is mostly a comparison of rendered output. A screenshot taken with a fixed state before and after should be identical, in both light and dark themes if the app has both, because the colours come from `AppTheme`. A Compose UI test could additionally assert that both heading texts are present, that cells from all four cards are displayed, and that a new state emitted by the store shows up inside a card. That last check pins down the recomposition behaviour that I want to preserve with the inline card.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,25 +116,8 @@
             ) {
                 Spacer(Modifier.size(14.dp))
                 // Title for the credit information section that covers the first three cards.
-                BodyM12(
-                    resId = R.string.installment_card_details_credit_info,
-                    style = AppTheme.typography.subtitle,
-                    textColor = AppTheme.colors.header,
-                )
-                Spacer(Modifier.size(14.dp))
-                // Card modifier order matters: background with AppTheme.shapes.card fills the card
-                // shape first, and padding applied after it insets the cells inside that filled
-                // area rather than outside it.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            AppTheme.colors.cardBackground,
-                            AppTheme.shapes.card
-                        )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                InstallmentDetailsSectionTitle(R.string.installment_card_details_credit_info)
+                InstallmentDetailsCard {
                     CaptionMediumRegular12(
                         data = CellData.of(
                             TextCell(
@@ -185,16 +169,7 @@
                 // A 1 dp spacer leaves a thin gap between two card backgrounds; the same gap
                 // separates the second card from the third.
                 Spacer(Modifier.size(1.dp))
-                Column(
-                    modifier = Modifier
-                        .background(
-                            AppTheme.colors.cardBackground,
-                            AppTheme.shapes.card
-                        )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                InstallmentDetailsCard {
                     // Each of the eight amount cells on this screen follows this pattern: the
                     // field's number and the shared state.value.currency go into a MoneyValue with
                     // ColorProvider, then AmountText.of with AmountFormat.Plain, so all amounts
@@ -267,16 +242,7 @@
                 Spacer(Modifier.size(1.dp))
                 // Third card holds the contract dates; the values are passed to TextCell as they
                 // are, with no date formatting applied in this file.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            AppTheme.colors.cardBackground,
-                            AppTheme.shapes.card
-                        )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                InstallmentDetailsCard {
                     CaptionMediumRegular12(
                         data = CellData.of(
                             TextCell(
@@ -300,24 +266,10 @@
                 Spacer(Modifier.size(16.dp))
                 // Title for the debt section; the 16 dp spacer above it sets this section further
                 // apart than the 1 dp gaps between cards.
-                BodyM12(
-                    resId = R.string.installment_card_details_debt_information,
-                    style = AppTheme.typography.subtitle,
-                    textColor = AppTheme.colors.header,
-                )
-                Spacer(Modifier.size(14.dp))
+                InstallmentDetailsSectionTitle(R.string.installment_card_details_debt_information)
                 // Debt card with five amount cells, all following the same MoneyValue and
                 // AmountText pattern as the credit amount cell.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            AppTheme.colors.cardBackground,
-                            AppTheme.shapes.card
-                        )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                InstallmentDetailsCard {
                     // Total debt is read from state as its own field; this file does not compute
                     // it from the overdue and accrued values listed below it.
                     CaptionMediumRegular12(
@@ -470,3 +422,38 @@
         }
     }
 }
+
+/**
+ * Heading of a details section together with the gap below it. It emits the text and the spacer
+ * as two siblings, so it is restricted to a column, which places one under the other.
+ */
+@Composable
+private fun ColumnScope.InstallmentDetailsSectionTitle(titleResId: Int) {
+    BodyM12(
+        resId = titleResId,
+        style = AppTheme.typography.subtitle,
+        textColor = AppTheme.colors.header,
+    )
+    Spacer(Modifier.size(14.dp))
+}
+
+/**
+ * Card that holds the cells of one details group. Modifier order matters: background with
+ * AppTheme.shapes.card fills the card shape first, and padding applied after it insets the cells
+ * inside that filled area rather than outside it. Inline like Column itself, so state read in
+ * content still subscribes the calling composable.
+ */
+@Composable
+private inline fun InstallmentDetailsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                AppTheme.colors.cardBackground,
+                AppTheme.shapes.card
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
